A spread-price step can hold child steps, and each step keeps its spread and return-spread totals per price type. Nothing lets a parent take in those totals. Every caller that wants a parent's figures has to walk the children and re-add each entry by hand, and must avoid adding a null total onto an existing one, which throws.

Wanted:
- A step can absorb another step's per-type totals.
- A step can roll up its children's totals, optionally through the whole subtree.
- A step can report the sum of its totals across all price types.

The class already has what it needs for accumulation. `addSingleSpvSpreadPricsAmount` and `addSingleSpvSpreadReturnPricsAmount` create their map on first use. They store the first amount for a price type as is and add later ones onto it. The class also carries a list of child steps of the same type in `singleSpvSpreadPriceStepVos`. What it lacks is any link between the two: a parent step has no way to take in what its children have gathered.

Today a caller has to loop over the child list, iterate each child's two maps and call the add methods entry by entry. That loop has traps. A child's map may be null. A child's map may hold a null value, because the add methods store null when no total exists yet. Passing that null on to an add method for a type the parent already has throws NullPointerException from `BigDecimal.add`. The child list may itself hold null, since `addSingleSpvSpreadPriceStepVo` does not reject it. All of this is the class's own job, so the merge belongs here.

I plan four public operations:
- merging one step's totals into this one;
- rolling up the children, with a flag to go through the whole subtree;
- summing the spread totals across all types;
- summing the return-spread totals across all types.

The merge feeds every non-null entry of the other step's spread map into `addSingleSpvSpreadPricsAmount`. It does the same with the return map and `addSingleSpvSpreadReturnPricsAmount`. Going through the existing add methods keeps the accumulation rule in one place. Lazy creation of the map and the empty-map replacement also behave exactly as they do for direct adds.

Skipping null values is deliberate. A null in the other step means "no amount", and carrying it over has only downsides:
- it can crash when the parent already has a total for that type;
- otherwise it just plants a null entry in the parent.

Because the add methods treat a stored null as "no total yet", a parent whose own entry is null still takes the child's real amount without trouble. A null other step, or the step itself, is ignored. Merging a step into itself would double every total, which is never what a caller means. The other step is only read, never written.

The roll-up goes through the direct children and merges each one. When the flag is set, it also descends into their children, merging every descendant into this step. I chose to keep the children untouched rather than roll each child up first and then merge it. Mutating children would change figures that other code probably reads from those objects. It would also make the result depend on the order of calls.

The cost of that choice is a caveat I have to document. With deep roll-up, a child whose totals already include its own children's sums (for example from an earlier roll-up on that child) gets counted twice. Deep mode suits trees where each step holds only its own amounts. Shallow mode suits trees whose children have already been rolled up.

Since the child list is a plain list handed in through the constructor or setter, nothing stops the same object from appearing twice, or a step from appearing below itself. A cycle would recurse forever. I track visited steps by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The step itself is marked visited before the walk starts. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity rather than equality matters here. `BaseDO` may define equals in some field-based way, and two distinct steps with equal fields must both be counted. A side effect is that one object listed twice counts once. I prefer that: a repeated object is one step, not two. I state it in the method comment so nobody is surprised.

The roll-up is additive and does not reset the parent's maps first. The parent may have totals of its own that a caller added directly, and wiping them would lose data. Calling the roll-up twice therefore counts the children twice, and the comment says so.

For the sums I avoid bean-style getter names. This class extends `BaseDO` and is probably serialized or printed through its getters. A new `getTotal...` property could quietly appear in JSON or string output that other systems read. I name them `sumPriceTypeSpvSpreadAmount` and `sumPriceTypeSpvSpreadReturnAmount`. Each returns `BigDecimal.ZERO` for a null or empty map and skips null values, so callers get a usable number without checks.

Take a parent A with no totals and two children:
- B holds spread totals {1=2.50, 2=1.00};
- C holds spread totals {1=1.25, 3=null}.

Today A's spread map stays null unless the caller loops by hand. If that loop hands C's null on after type 3 exists, it either stores null or throws.

After `rollUpChildPriceTypeAmounts(false)`:
- A's spread map is {1=3.75, 2=1.00}, with type 3 absent;
- B and C are unchanged;
- `sumPriceTypeSpvSpreadAmount()` on A gives 4.75.

If A started with {1=0.50}, it ends with {1=4.25, 2=1.00} and a sum of 5.25. If C also had a child D with {2=0.75}, deep mode would make type 2 equal 1.75 while shallow mode leaves it at 1.00.

Some comments become incomplete. The header only talks about filling fields and adding amounts, so I extend it to mention taking in other steps' totals. The field comments on both maps say they are built only by the add methods and are null until the first add or a setter call. They must now also name merging, and note that a merge of only null values leaves a null map null. The child-list comment gains a note that the roll-up reads the list without changing the children. The existing methods, constructors and accessors keep their behaviour exactly.

Tests should pin down:
- per-type summation across two children;
- nulls skipped, both in a child's map and in the child list;
- no NullPointerException when the parent already has a total for a type that a child holds as null;
- children left unchanged;
- self-merge doing nothing;
- the difference between shallow and deep roll-up;
- a cycle terminating;
- one object listed twice counting once;
- repeated roll-ups adding again;
- the sums returning zero for a fresh step.

@@ -4,7 +4,8 @@
  * of the same type. Two maps total amounts per integer price type, one for spread and one for
  * return spread. Callers fill the fields through a constructor or setters, then call the add
  * methods as often as needed. The child list and both maps start null and are created on the first
- * add.
+ * add. A step can also take in the per-type totals of another step, or of its child steps, so a
+ * parent can carry the sum of its children per price type.
  */
 package com.ixdeto.price.vo;
 
@@ -14,8 +15,11 @@
 import com.ixdeto.price.enums.PrsPriceTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrsSpvSpreadPriceStepVO extends BaseDO {
     private static final long serialVersionUID = -7924315827499831762L;
@@ -42,8 +46,9 @@
     private BigDecimal spreadAmount;
     
     /**
-     * Spread totals keyed by integer price type, built up by addSingleSpvSpreadPricsAmount; null
-     * until the first add or a setter call.
+     * Spread totals keyed by integer price type, built up by addSingleSpvSpreadPricsAmount and by
+     * merging the totals of other steps; null until the first add, a merge that carries at least
+     * one non-null total, or a setter call.
      */
     private Map<Integer, BigDecimal> priceTypeSpvSpreadAmount;
 
@@ -52,7 +57,7 @@
     
     /**
      * Return-spread totals keyed by integer price type, built up by
-     * addSingleSpvSpreadReturnPricsAmount in the same way.
+     * addSingleSpvSpreadReturnPricsAmount and by merges in the same way.
      */
     private Map<Integer, BigDecimal> priceTypeSpvSpreadReturnAmount;
     
@@ -60,7 +65,8 @@
 
     /**
      * Child steps with package-private access, so classes in this package can reach the field
-     * without the accessors.
+     * without the accessors. rollUpChildPriceTypeAmounts reads this list and never changes the
+     * children it holds.
      */
     List<PrsSpvSpreadPriceStepVO> singleSpvSpreadPriceStepVos;
 
@@ -148,6 +154,67 @@
         }
     }
     
+    /**
+     * Adds every per-type total of the given step to this step's totals, spread totals into spread
+     * totals and return totals into return totals. Null totals of the other step are skipped, and
+     * a null step or this step itself changes nothing. The other step is not modified.
+     */
+    public void mergePriceTypeAmounts(PrsSpvSpreadPriceStepVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeAmounts(other.getPriceTypeSpvSpreadAmount(), true);
+        mergeAmounts(other.getPriceTypeSpvSpreadReturnAmount(), false);
+    }
+    
+    /**
+     * Adds the per-type totals of the child steps to this step's totals. With deep set, steps
+     * below the children are added too; each step object is counted once, even if it appears in
+     * several lists or below itself. The children are left unchanged, so in deep mode a child whose
+     * totals already include its own children counts them twice. Each call adds again, so calling
+     * it twice counts the children twice.
+     */
+    public void rollUpChildPriceTypeAmounts(boolean deep) {
+        Set<PrsSpvSpreadPriceStepVO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PrsSpvSpreadPriceStepVO, Boolean>());
+        visited.add(this);
+        rollUpChildPriceTypeAmounts(this, deep, visited);
+    }
+    
+    private void rollUpChildPriceTypeAmounts(PrsSpvSpreadPriceStepVO parent, boolean deep,
+            Set<PrsSpvSpreadPriceStepVO> visited) {
+        List<PrsSpvSpreadPriceStepVO> children = parent.getSingleSpvSpreadPriceStepVos();
+        if (children == null) {
+            return;
+        }
+        for (PrsSpvSpreadPriceStepVO child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            mergePriceTypeAmounts(child);
+            if (deep) {
+                rollUpChildPriceTypeAmounts(child, deep, visited);
+            }
+        }
+    }
+    
+    private void mergeAmounts(Map<Integer, BigDecimal> amounts, boolean spread) {
+        if (amounts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : amounts.entrySet()) {
+            // A null total means no amount; passing it on could throw from BigDecimal.add.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (spread) {
+                addSingleSpvSpreadPricsAmount(entry.getKey(), entry.getValue());
+            } else {
+                addSingleSpvSpreadReturnPricsAmount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     
 
     public String getSpvUUID() {
@@ -247,6 +314,35 @@
             Map<Integer, BigDecimal> priceTypeSpvSpreadReturnAmount) {
         this.priceTypeSpvSpreadReturnAmount = priceTypeSpvSpreadReturnAmount;
     }
+    
+    /**
+     * Sum of the spread totals over all price types; zero when the map is null or empty. Null
+     * totals are skipped.
+     */
+    public BigDecimal sumPriceTypeSpvSpreadAmount() {
+        return sumAmounts(priceTypeSpvSpreadAmount);
+    }
+    
+    /**
+     * Sum of the return-spread totals over all price types, with the same rules as
+     * sumPriceTypeSpvSpreadAmount.
+     */
+    public BigDecimal sumPriceTypeSpvSpreadReturnAmount() {
+        return sumAmounts(priceTypeSpvSpreadReturnAmount);
+    }
+    
+    private static BigDecimal sumAmounts(Map<Integer, BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (BigDecimal amount : amounts.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     public String getSkuCode() {
         return skuCode;
